When WeChat is missing from the device, or the login request cannot be handed to it, the WeChat login screen just stays open and blank. The caller learns nothing until the user leaves the app and comes back, and even then it only gets a plain cancellation with no explanation. The login should end at once in these cases, still as a cancellation. The result should carry a reason the caller can read under "INTENT_WECHAT_ERROR", so it can tell the user to install WeChat instead of silently doing nothing.

The activity's whole job is to bounce the user to WeChat and wait. In `onCreate` it registers with the WeChat API and calls `sendAuthRequest`. `sendAuthRequest` builds a `SendAuth.Req` with the userinfo scope and passes it to `wxApi.sendReq`. The boolean that `sendReq` returns is logged as "reqDone = ..." and then dropped. The result is only read in `onResume`, and only when `created` is false. The first `onResume`, which follows `onCreate` directly, just flips `created` to false. Reading is left to the resume that happens when the user returns from WeChat.

That design assumes WeChat actually opens. If it does not, the first `onResume` passes without doing anything and the activity sits in the foreground with no content. There is no second pause/resume cycle, because nothing covered the activity. The user sees an empty screen until they press back or switch away and return. Only then does `onResume` read a token that is almost certainly null and report `RESULT_CANCELED`. The caller gets the same result it would get if the user had declined in WeChat, so it cannot tell "not installed" apart from "user said no".

Take a device without WeChat. Today `onCreate` logs "reqDone = false" (probably, since the SDK refuses to send when the app is absent). `onResume` runs with `created` true and sets it to false, and the activity stays up. If the user backs out, the default back handling finishes it with the default canceled result and no data. After the change, `onCreate` checks `wxApi.isWXAppInstalled()` first. It finishes straight away with `RESULT_CANCELED` and an intent whose "INTENT_WECHAT_ERROR" extra is "WECHAT_NOT_INSTALLED". If WeChat is installed but `sendReq` returns false, the extra is "WECHAT_REQUEST_FAILED" instead. When WeChat is installed and accepts the request, `onCreate` returns normally and nothing about the existing flow changes. The token path in `onResume` still sets `RESULT_OK` with "INTENT_WECHAT_TOKEN", or plain `RESULT_CANCELED`.

I keep the result code as `RESULT_CANCELED` rather than inventing a custom code. The launcher in the web layer starts this activity with an intent and almost certainly branches on `RESULT_OK` versus anything else. A new code could fall through branches that expect only those two. The reason goes in an extra, so existing callers keep working and callers that care can read it. The key and the two reason values become public constants. Callers have to match on them, and constants spare them from copying string literals.

Two signals are available. One is `isWXAppInstalled`, which is already on the `IWXAPI` interface the file holds. The other is the return value of `sendReq`, which the code already computes but ignores. I use both, in that order. The installed check gives the more useful message, because it is the case a user can fix. `sendReq` can still fail with WeChat present, for example when the SDK rejects the request, and that case deserves its own reason rather than being folded into "not installed". Trusting only `sendReq` would lose the distinction. Trusting only the installed check would leave the blank-screen problem whenever the request itself fails.

`sendAuthRequest` changes from `void` to returning that boolean. The comment above `sendReq` claims the value is only logged, which becomes false, so I rewrite it to say why the value matters now. The logging stays as it is. I also add a small private `finishWithError(String)` that builds the data intent, calls `setResult(RESULT_CANCELED, data)`, marks the result as delivered, and calls `finish()`. Both failure branches then share one path. In `onCreate` the not-installed branch returns right after finishing, so no request is sent toward an app that is absent.

There is one lifecycle subtlety. On a real device, calling `finish()` inside `onCreate` skips `onStart` and `onResume` and goes to `onDestroy`, so the early result cannot be overwritten. Test harnesses and some lifecycle drivers still push the activity through resume after `finish()`, though. The test suite builds this activity with Robolectric's `setup()`, which does exactly that. If that driver or a test then cycles pause and resume, the `!created` branch would read the empty token and call `setResult(RESULT_CANCELED)` with no data, erasing the reason. To prevent that, a `resultDelivered` flag guards the branch: `onResume` only reads the token when `created` is false and no result has been sent yet. I also set the flag on the normal token path before its `finish()`, so the rule is the same either way: one result per activity.

`onDestroy` already calls `unregisterApp` whenever `wxApi` is non-null. `registerWeChat` runs before either failure check, so the early exit leaves nothing behind. I do not touch the shared WeChat token in the app initializer on the early path. Nothing was sent, so no callback can have stored a token for this attempt. Clearing it there would be a behavioural change the task does not ask for. The `onResume` log line gains the new flag so the state is visible next to `created` and `token`. The file header comment is updated to describe the early exit and the new extra.

I also check the existing callers. The launcher constructs an intent for this class, and that is unaffected. The Robolectric test that builds the activity with `setup()` still compiles and still gets an `ActivityController`. Under Robolectric WeChat is probably not installed, so that controller's activity now finishes during create with `RESULT_CANCELED`. The test is named for the cancelled case, so it most likely expects exactly that code. It now also gets the reason extra, which only adds information. Whether other cases in that test depend on the request being sent still has to be checked.

A test should pin down several things. With WeChat absent, the activity is finishing right after `setup()`, the result code is `RESULT_CANCELED`, and the result intent's "INTENT_WECHAT_ERROR" equals "WECHAT_NOT_INSTALLED". If the test then pauses and resumes the controller, the result still carries that extra, which covers the `resultDelivered` guard. A case with a shadowed installed WeChat whose `sendReq` fails should yield "WECHAT_REQUEST_FAILED". The successful path needs a check too: after a stored token and a pause/resume, the activity reports `RESULT_OK` with the token and no error extra.

@@ -1,7 +1,10 @@
 /*
  * Activity that starts a WeChat login and reports the result back to whoever launched it. onCreate
  * registers the app with the WeChat API and sends an auth request for the userinfo scope, which
- * hands the screen over to WeChat. On the next onResume, after returning, it reads the WeChat
+ * hands the screen over to WeChat. If WeChat is not installed, or the request cannot be handed
+ * over, it finishes at once with RESULT_CANCELED and a reason under "INTENT_WECHAT_ERROR"
+ * ("WECHAT_NOT_INSTALLED" or "WECHAT_REQUEST_FAILED"), since no return from WeChat would ever
+ * come. Otherwise, on the next onResume, after returning, it reads the WeChat
  * token held by the app initializer and clears it there. It then sets RESULT_OK with the token
  * under "INTENT_WECHAT_TOKEN" (or RESULT_CANCELED when the token is empty) and finishes.
  */
@@ -26,6 +29,16 @@
 	private String token;
 	private final String tag = getClass().getSimpleName();
 
+	/** Result extra naming why the login ended before WeChat was reached; absent otherwise. */
+	public static final String EXTRA_WECHAT_ERROR = "INTENT_WECHAT_ERROR";
+	/** Reason sent when WeChat is not installed on the device. */
+	public static final String ERROR_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+	/** Reason sent when WeChat is installed but the auth request could not be handed to it. */
+	public static final String ERROR_REQUEST_FAILED = "WECHAT_REQUEST_FAILED";
+
+	/** Set once a result has been reported, so a later onResume does not report a second one. */
+	private boolean resultDelivered = false;
+
 	/**
 	 * True only until the end of the first onResume, which directly follows onCreate, so the
 	 * result is read on the return from WeChat rather than at launch.
@@ -39,15 +52,34 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	private void sendAuthRequest(){
+	/**
+	 * Sends the auth request to WeChat.
+	 *
+	 * @return whether the request was handed to WeChat
+	 */
+	private boolean sendAuthRequest(){
 		// 发送认证请求
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
 		
-		// sendReq reports whether the request was handed to WeChat; the value is only logged.
+		// sendReq reports whether the request was handed to WeChat; when it was not, WeChat never
+		// opens and the login has to be ended here instead of on the return from WeChat.
 		final boolean reqDone = wxApi.sendReq(req);
 		AppLog.logInfo(tag, "reqDone = "+reqDone);
+		return reqDone;
+	}
+
+	/**
+	 * Ends the login at once with RESULT_CANCELED and the given reason under EXTRA_WECHAT_ERROR.
+	 */
+	private void finishWithError(String reason){
+		AppLog.logInfo(tag, "finishWithError() reason = "+reason);
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_WECHAT_ERROR, reason);
+		setResult(RESULT_CANCELED, data);
+		resultDelivered = true;
+		finish();
 	}
 
     @Override
@@ -63,7 +95,14 @@
 		AppLog.logInfo(tag, "onCreate()");
 		registerWeChat();
 
-		sendAuthRequest();
+		if(!wxApi.isWXAppInstalled()){
+			finishWithError(ERROR_NOT_INSTALLED);
+			return;
+		}
+
+		if(!sendAuthRequest()){
+			finishWithError(ERROR_REQUEST_FAILED);
+		}
     }
 
     @Override
@@ -89,9 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-		AppLog.logInfo(tag, "onResume() mCreated = " + created+", mToken = "+token);
+		AppLog.logInfo(tag, "onResume() mCreated = " + created+", mToken = "+token
+				+", resultDelivered = "+resultDelivered);
 
-		if(!created){
+		// Skipped once a result was reported, e.g. when onCreate already ended the login because
+		// WeChat could not be reached, so that result is not overwritten.
+		if(!created && !resultDelivered){
 			final String wechatToken = APPlication.getInstance().getAppInitializer().getWechatToken();
 			// Cleared right after reading so a later login in this process cannot pick up this
 			// token again.
@@ -104,6 +146,7 @@
 			}else{
 				setResult(RESULT_CANCELED);
 			}
+			resultDelivered = true;
 			finish();
 		}
 
